The menu reports every banner from the app config as viewed as soon as the config has loaded, even banners far down the list that the user never scrolls to, and even when the menu closes again at once. The view counts therefore say nothing about what people see. Count a banner only when at least half of it has stayed on screen, in a list at rest, for one second. Report each banner at most once while the menu view exists, and again when the menu is reopened. Banners that appear later may go out in further requests, in the same comma-separated form.

The banner coroutine in `setupObservers` takes `menuBanners` from the app config, joins all their ids with commas and passes the string to `recordView`. Only after that does it hand the banners to `menuAdapter.setList`. The record is thus sent before the list even receives its items, so it cannot depend on what the user sees. It really means that the config contained these banners.

Take a config with banners "3", "7" and "9" on a screen where only the first two fit. Today one request with "3,7,9" goes out as soon as the config arrives, even if the user closes the menu a moment later. With the new rule, nothing goes out during the first second. If the list is still at rest then, the request carries "3,7". If the user then scrolls until "9" is at least half visible and leaves the list alone for a second, a second request carries "9".

The cause is the place of the call, not its format. `recordView` already accepts a comma-separated string of any length, so I keep that string and the `EmptyCallback`, and only change when the call happens and which ids it contains. The server receives the same kind of value as before, but possibly in several smaller requests. That is a visible difference, and it is the one the task asks for.

I consider recording a banner when the adapter binds it, because that is the first moment the list touches a single item. However, a `RecyclerView` may bind items before they scroll into view, and binding says nothing about how long an item stays there. It would also move view counting into the adapter, while the request is made in the fragment today. Looking at the laid-out children from the fragment answers the actual question, so I choose that.

Two events can change which banners are visible: a layout of the list and a scroll. I therefore attach a layout listener and a scroll listener to `binding.recycler` in `setupViews`, and both call `restartBannerViewTimer`. The layout listener covers the first display of the banners, and also the case where the list changes size because something around it appears or disappears. Without it, a short list that never scrolls would be counted only if its banners were on screen by the end of a wait started in `onResume`.

`restartBannerViewTimer` always cancels the running timer first. It then returns if the fragment is not resumed or if the list is not in `SCROLL_STATE_IDLE`. Otherwise it launches a coroutine in the view's lifecycle scope that waits `BANNER_VIEW_MILLIS`, which is 1000, and then calls `recordBannerViews`. Because every layout and every scroll state change restarts the wait, the visible set at the end of the second is the set that was there for the whole second. I need no separate start time per banner, and banners that fly past during a fling are not counted.

For the visible share I use `getGlobalVisibleRect`, which clips a child against its parents, and I compare areas instead of heights. A child of 1000 by 200 pixels with 100 pixels of its height showing has a visible area of 100000. Doubled, that is 200000, which equals the full area, so the banner counts. With 80 pixels showing, the doubled value is 160000 and the banner does not count. The area works for either scroll direction, and a child that is clipped away completely makes the call return false.

A child has to be mapped back to its banner id. I keep the ids in `bannerIds`, in list order, and look them up with `getChildAdapterPosition`. That call returns -1 for a child that no longer has a position, and `getOrNull` turns this into no id instead of an exception. The lookup assumes that `MenuAdapter` shows one row per banner and puts no header row in front. This is probably so, given that it receives the plain list, but it still has to be checked.

The order inside the `withContext` block matters. I assign `bannerIds` before I call `setList`, so the layout that follows always finds ids that match the rows. If the config is missing, the coroutine still returns early, `bannerIds` stays as it was, and for a newly created menu that means an empty list and no request.

The set `recordedBannerIds` keeps a banner from being reported twice. `recordBannerViews` keeps only the ids that `add` accepts as new, so a user who scrolls down and back up produces no repeats. I clear the set in `onDestroyView`, because today each creation of the view sends its own record, and reopening the menu should keep counting as a new view. The main screen creates a new `MenuFragment` when it opens the menu, but clearing the set also covers an instance whose view is created again.

Pausing needs care as well. A timer that keeps running after `onPause` would count a banner that the user has already left behind, so `onPause` cancels it. `onResume` starts a new full second, because coming back does not necessarily trigger a layout. Banners that were already recorded stay in the set across the pause, so returning to the app does not count them again. Whether a screen placed over the menu always pauses this fragment still has to be checked.

Late callbacks are the other lifecycle risk. A list that is detached while it scrolls can still report a state change, at a time when `binding` or the view's lifecycle owner may be gone. In `restartBannerViewTimer` the `isResumed` test therefore comes before any access to either of them. The waiting coroutine belongs to the view's lifecycle scope, so it also ends with the view if nothing else has cancelled it.

I keep the `TextUtils.isEmpty` check on the joined string and move it into `recordBannerViews`. It now covers three cases: no banners at all, no banner that is sufficiently visible, and only banners that have already been recorded. An id that occurs twice in the config now goes out once per view of the menu, which agrees with reporting each banner at most once.

A test should use a fake API with ids "3", "7" and "9" and room for two rows. It should pin down that nothing is sent before one second, that "3,7" is sent after it, and that only "9" follows once the list has been scrolled and has rested. Further cases are closing or pausing before the second is over, which must send nothing, and scrolling back up, which must not repeat "3". Creating the view again must allow "3,7" to be sent once more.

@@ -4,7 +4,8 @@
  * setupObservers fills the dynamic parts. readArguments logs the screen view and stores the view
  * model that close actions pass to Router.Navigation.goBack. Mini lifecycle, view model and back
  * stack work goes to MiniFragmentHelper, while the injected data object follows the fragment's
- * pause, resume and view destruction.
+ * pause, resume and view destruction. A banner is recorded as viewed once it has stayed on screen in
+ * a resting list for BANNER_VIEW_MILLIS, at most once for each created view of the menu.
  */
 package galtaren.smarterbus.ui.menu
 
@@ -53,6 +54,17 @@
 import galtaren.smarterbus.Router
 import galtaren.smarterbus.data.item.WebViewItem
 import java.util.concurrent.Callable
+import android.graphics.Rect
+import androidx.core.view.children
+import androidx.recyclerview.widget.RecyclerView
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+
+/**
+ * How long the banner list has to rest, without a scroll or a new layout, before the banners on
+ * screen count as viewed.
+ */
+private const val BANNER_VIEW_MILLIS = 1_000L
 
 @AndroidEntryPoint
 class MenuFragment : HiltViewBindingFragment5<LineNewsBinding2>(), MiniViewModelOwner {
@@ -88,6 +100,22 @@
     @get:JvmName("getMenuViewModel")
     var viewModel: MiniViewModel? = null
     var skipEnterAnimation = false
+
+    /**
+     * The ids of the listed banners in adapter order, so a row's adapter position leads to its id.
+     */
+    private var bannerIds: List<String> = emptyList()
+
+    /**
+     * The ids already sent to recordView for the current view. It is cleared with the view, so
+     * opening the menu again counts its banners again.
+     */
+    private val recordedBannerIds = mutableSetOf<String>()
+
+    /**
+     * The running wait for the banners now on screen, or a finished or cancelled one.
+     */
+    private var bannerViewTimer: Job? = null
 
     override fun setType(type: MiniType) {
         MiniFragmentHelper.setViewType(this, type)
@@ -135,6 +163,12 @@
         }
 
         binding.recycler.adapter = menuAdapter
+        // Which banners are on screen changes with a scroll or with a layout of the list, such as
+        // the one after setList, so both start the wait over.
+        binding.recycler.addOnScrollListener(bannerScrollListener)
+        binding.recycler.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            restartBannerViewTimer()
+        }
 
         // The four header items: primary = commute alarm, secondary = edit home, tertiary = region
         // setting, quaternary = settings (menu_top_layout ids in order).
@@ -193,16 +227,10 @@
             // view count stay untouched.
             val menuBanners =
                 appConfigUsecase.repository.getAppConfig()?.menuBanners ?: return@launch
-            // The banner ids joined with commas, e.g. "3,7,9"; an empty list yields an empty
-            // string, so no request is sent.
-            val menuIds = menuBanners.joinToString(",") { it.id }
-            if (!TextUtils.isEmpty(menuIds)) {
-                // The request is not awaited, and EmptyCallback discards the response.
-                ApiFactory.createApi().recordView(menuIds).enqueue(EmptyCallback())
-            }
             withContext(Dispatchers.Main) {
-                // The banners are listed whatever happens to the view record request, because that
-                // call is independent.
+                // The ids are stored first, so the layout that follows setList finds ids that
+                // match the rows. Views are recorded later, by recordBannerViews.
+                bannerIds = menuBanners.map { it.id }
                 menuAdapter.setList(menuBanners)
             }
         }
@@ -245,6 +273,51 @@
         }
     }
 
+    /**
+     * Drops the running wait and starts a new one if the menu is resumed and the list is at rest.
+     * The resumed check comes first, because a late callback may arrive when the view is gone.
+     */
+    private fun restartBannerViewTimer() {
+        bannerViewTimer?.cancel()
+        if (!isResumed || binding.recycler.scrollState != RecyclerView.SCROLL_STATE_IDLE) return
+        bannerViewTimer = viewLifecycleOwner.lifecycleScope.launch {
+            delay(BANNER_VIEW_MILLIS)
+            recordBannerViews()
+        }
+    }
+
+    /**
+     * Sends the banners on screen that have not been recorded for this view yet.
+     */
+    private fun recordBannerViews() {
+        // The new ids joined with commas, e.g. "3,7"; without new ids the string is empty, so no
+        // request is sent.
+        val menuIds = findVisibleBannerIds()
+            .filter { recordedBannerIds.add(it) }
+            .joinToString(",")
+        if (!TextUtils.isEmpty(menuIds)) {
+            // The request is not awaited, and EmptyCallback discards the response.
+            ApiFactory.createApi().recordView(menuIds).enqueue(EmptyCallback())
+        }
+    }
+
+    /**
+     * Returns the ids of the banners that show at least half of their area.
+     */
+    private fun findVisibleBannerIds(): List<String> {
+        val recycler = binding.recycler
+        val visibleRect = Rect()
+        return recycler.children
+            .filter { child ->
+                // The result is false for a child that is clipped away completely.
+                child.getGlobalVisibleRect(visibleRect) &&
+                    visibleRect.width() * visibleRect.height() * 2 >= child.width * child.height
+            }
+            // A child without a position yields -1, which getOrNull turns into no id.
+            .mapNotNull { child -> bannerIds.getOrNull(recycler.getChildAdapterPosition(child)) }
+            .toList()
+    }
+
     override fun onCreateAnimation(transit: Int, enter: Boolean, nextAnim: Int): Animation? {
         // Only exits are affected: with skipEnterAnimation set, the menu leaves with a zero-length
         // translation instead of the transition's animation.
@@ -261,10 +334,14 @@
         super.onDestroyView()
         // data is destroyed after super, so it lives as long as the fragment's view.
         data.destroy()
+        // The next view of the menu counts its banners from the start.
+        recordedBannerIds.clear()
     }
 
     override fun onPause() {
         super.onPause()
+        // Banners the user has left behind must not be counted while the menu is paused.
+        bannerViewTimer?.cancel()
         // Pause and resume are passed on to data after the fragment's own handling.
         data.pause()
     }
@@ -272,6 +349,16 @@
     override fun onResume() {
         super.onResume()
         data.resume()
+        // Coming back may not cause a layout, so the wait is started here as well.
+        restartBannerViewTimer()
+    }
+
+    private val bannerScrollListener = object : RecyclerView.OnScrollListener() {
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            // A drag or fling only cancels the wait; it starts again once the list is idle.
+            restartBannerViewTimer()
+        }
     }
 
     private val adListener = object : NativeAdViewFactory.Listener {
